The web view fragment forgets calls that reach it before its layout exists. A navigation group id set too early is dropped. A resume that comes first is recorded but never reaches the layout built afterwards, so that page stays unresumed until a full pause and resume. The layout also misses its creation notice when it is built after onCreate. A layout that replaces an earlier one has the same gaps. Callers should not depend on call order: whichever layout the fragment ends up with should hold the group id and match the fragment's current lifecycle and navigation state.

The fragment forwards almost everything to mRuntimeWebViewLayout and does so only if that field is non-null at the moment of the call. That is fine for a layout built well ahead of display, but it makes the result depend on order. Anything that arrives before the layout exists is thrown away, and nothing makes up for it once a layout turns up.

The clearest case is setNavId. It has a single guarded call to setGroupNavId, and its comment admits that the id is dropped when there is no layout, so callers must set it after preLoad. getNavId then returns null, and nothing tells the caller that the id was lost.

The resume case is worse because the fragment remembers the wrong half of it. handleNavResume sets isPaused to false first, then resumes the navigation model, then touches the layout only if there is one. With no layout, the flag says resumed while no page has been resumed. When the layout does arrive, another handleNavResume finds isPaused false and skips the block. Only a pause followed by a resume repairs it.

Creation has the same shape. onCreate calls the layout's own onCreateView, and the comment there says this reaches it only when preLoad has already built it. A layout built later, most likely during the fragment's view creation, never gets that call, although it later receives onStart and onStop like any other.

Replacement is the second way in. The comment on initRuntimeWebViewLayout says that unless both switches are on, a new layout always replaces the existing one. So a second preLoad on a live fragment swaps in an object that knows nothing of the group id, of the start, or of the resume that its predecessor received.

Two sequences make this concrete. First, setNavId("group_a") followed by preLoad: today the id goes nowhere and getNavId asks the new layout, which probably answers null. With the id remembered, getNavId answers "group_a" before the build, the new layout is given "group_a" as soon as it exists, and getNavId should then read the same value back from it.

Second, handleNavResume on a fresh fragment, then onCreate, then the layout is built. Today isPaused goes from true to false, the layout gets neither onCreateView nor onResume, and a repeated handleNavResume does nothing. Under the new behaviour the build finds isCreated true and isPaused false, so the layout gets onCreateView, then the action bar is refreshed from getUrl, then the layout gets onResume. isStarted is still false at that point, so onStart arrives later by the normal route and only once.

I considered queueing the missed calls and replaying them, and decided against it. A queue would replay a resume and a pause that cancel out, and it would not help a replacement layout, because the calls it missed were already delivered to its predecessor. Keeping the current state instead of the history covers both. isPaused already works that way, so I add isCreated, isStarted and the last group id beside it, and bring any new layout up to date from those.

The place to do this is the end of initRuntimeWebViewLayout, since that is where the callback is told about the wrapper and the listener is registered. I compare the field with the layout held on entry, so a layout that is only rebound is left alone and does not get a second onCreateView or onResume. The catch-up comes after setIWebViewListener, so whatever the page reports while being resumed already finds this fragment listening. The existing comment says the registration comes last, so it has to be reworded.

The order inside the catch-up follows what a layout built early would see: group id, creation, start, resume. For the resume I share one helper with handleNavResume, so the action bar refresh always comes with it. The navigation model is not touched again there, because handleNavResume has already told it when the flag flipped.

The flags need honest ends as well. isCreated drops in onDestroy; otherwise a fragment instance that is destroyed and added again could build a layout before its next onCreate and have it notified twice. isStarted drops at the end of onStop. On a fresh fragment where preLoad comes first, both are false, isPaused is true and the id is null, so the catch-up makes no call on the layout beyond leaving a trace.

Some effects are visible to callers. getNavId now answers with the remembered id while there is no layout, instead of null. Passing null to setNavId still goes straight to an existing layout, but a later layout is not given a null, so an id it may already carry survives. A layout built after onCreate now receives onCreateView, which it never did before. That is the point of the work, but it is also the part most worth checking inside the layout class.

Subclasses need a look too. ImmerseWebViewFragment overrides preLoad, and HomeH5Fragment overrides getUrl and calls handleNavResume itself, so a resume can now run inside preLoad and use the overridden getUrl. That is probably harmless, since a resume right after preLoad takes the same calls today. A callback that drives handleNavResume from inside onWebViewInit would see the new layout resumed twice; I do not expect one, but it still has to be checked.

Tests should pin the sequences and count calls on the layout. Setting the id before preLoad must reach the layout, and a resume before the build must give exactly one onResume plus one action bar update. A build after onCreate must give exactly one onCreateView, and a second preLoad on a started and resumed fragment must leave the replacement with the id, the start and the resume. The plain order, preLoad first and everything after, must show each call once, and a rebound layout must show no extra ones.

@@ -62,6 +62,21 @@
      * before any resume does nothing.
      */
     private boolean isPaused = true;
+    /**
+     * True from onCreate until onDestroy. A layout built in that span has missed the notification
+     * sent by onCreate, so bringLayoutUpToDate sends it instead.
+     */
+    private boolean isCreated = false;
+    /**
+     * True from onStart until onStop, so that a layout replaced while the fragment is started is
+     * started as well.
+     */
+    private boolean isStarted = false;
+    /**
+     * Last id given to setNavId. It is kept here because the layout may not exist yet, or may be
+     * replaced later by one that does not know the id.
+     */
+    private String mNavGroupId;
 
     /**
      * Only packs the model into the arguments; no layout exists until preLoad or onCreateView
@@ -95,10 +110,12 @@
     /**
      * Decides between reuse and replacement: with both gray switches on, an existing layout is
      * kept and only rebound, otherwise a new one always replaces it. The callback is told about
-     * the wrapper each time, and the fragment registers itself as listener last so that a
-     * replacement layout also reports back here.
+     * the wrapper each time, and the fragment registers itself as listener after that so that a
+     * replacement layout also reports back here. A layout that was not there before is finally
+     * brought to the fragment's current state; a rebound one already has it.
      */
     private void initRuntimeWebViewLayout(WebViewModel webViewModel) {
+        RuntimeWebViewLayout previousLayout = mRuntimeWebViewLayout;
         if (GrayUtil.checkImmerseDokodemoReleaseOpen()
                 && SwitchManager.isGrayOpen("ga_6335x_web_keep_alive_2_android")) {
             if (mRuntimeWebViewLayout == null) {
@@ -114,6 +131,46 @@
             mFragmentCallback.onWebViewInit(mRuntimeWebViewLayout.getWebViewWrapper());
         }
         mRuntimeWebViewLayout.setIWebViewListener(this);
+
+        if (mRuntimeWebViewLayout != previousLayout) {
+            bringLayoutUpToDate();
+        }
+    }
+
+    /**
+     * Gives a newly built layout everything it missed: the navigation group id, then the creation,
+     * start and resume calls, in the order an early built layout would have received them. On a
+     * fragment that has not been created, started or resumed and has no id, no call is made on the
+     * layout.
+     */
+    private void bringLayoutUpToDate() {
+        if (mNavGroupId != null) {
+            mRuntimeWebViewLayout.setGroupNavId(mNavGroupId);
+        }
+        if (isCreated) {
+            mRuntimeWebViewLayout.onCreateView();
+        }
+        if (isStarted) {
+            mRuntimeWebViewLayout.onStart();
+        }
+        // The navigation model was already told by handleNavResume, so only the layout is resumed.
+        if (!isPaused) {
+            resumeLayout();
+        }
+        RuntimeTrace.trace("RuntimeStart", "", "RuntimeWebViewFragment bringLayoutUpToDate",
+                new Object[]{"isCreated=", isCreated ? "true" : "false",
+                        "isStarted=", isStarted ? "true" : "false",
+                        "isPaused=", isPaused ? "true" : "false"});
+    }
+
+    /**
+     * Refreshes the action bar from the current URL and then resumes the layout, which must exist.
+     */
+    private void resumeLayout() {
+        if (mFragmentCallback != null) {
+            mFragmentCallback.updateActionBarByUrl(getUrl());
+        }
+        mRuntimeWebViewLayout.onResume();
     }
 
     /**
@@ -254,8 +311,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the layout is notified only when preLoad already
-        // built it.
+        isCreated = true;
+        // onCreate runs before onCreateView, so the layout is notified here only when preLoad
+        // already built it; a layout built later is notified by bringLayoutUpToDate.
         if (mRuntimeWebViewLayout != null) {
             mRuntimeWebViewLayout.onCreateView();
         }
@@ -271,11 +329,14 @@
         RuntimeTrace.trace("RuntimeStart", "", "RuntimeWebViewFragment onDestroy",
                 new Object[]{"RuntimeWebViewFragment onDestroy completed"});
 
+        // The same instance may be added again, and its next onCreate then notifies the layout.
+        isCreated = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (mRuntimeWebViewLayout != null) {
             mRuntimeWebViewLayout.onStart();
         }
@@ -291,10 +352,12 @@
         }
         RuntimeTrace.trace("RuntimeStart", "", "RuntimeWebViewFragment onStop",
                 new Object[]{"mRuntimeWebViewLayout isNull=", mRuntimeWebViewLayout == null ? "true" : "false"});
-    }
-
-    /**
-     * Does not resume the layout; the layout resumes only through handleNavResume.
+        isStarted = false;
+    }
+
+    /**
+     * Does not resume the layout; the layout resumes only through handleNavResume, or as soon as
+     * it is built when handleNavResume came first.
      */
     @Override
     public void onResume() {
@@ -346,7 +409,8 @@
 
     /**
      * Acts only when currently paused. It refreshes the action bar from the layout's current URL
-     * before resuming the layout, and skips both when no layout exists.
+     * before resuming the layout. When no layout exists, both wait until one is built, unless
+     * handleNavPause comes first.
      */
     @Override
     public void handleNavResume() {
@@ -356,10 +420,7 @@
                 mFragmentNavigationModel.handleNavResume();
             }
             if (mRuntimeWebViewLayout != null) {
-                if (mFragmentCallback != null) {
-                    mFragmentCallback.updateActionBarByUrl(getUrl());
-                }
-                mRuntimeWebViewLayout.onResume();
+                resumeLayout();
             }
         }
         RuntimeTrace.trace("RuntimeStart", "", "RuntimeWebViewFragment handleNavResume",
@@ -477,21 +538,27 @@
     }
 
     /**
-     * The id is dropped when no layout exists yet, so it must be set after preLoad.
+     * May be called before or after preLoad: the id is remembered and also given to any layout
+     * built later. A null id reaches only a layout that already exists.
      */
     @Override
     public void setNavId(String navGroupId) {
+        mNavGroupId = navGroupId;
         if (mRuntimeWebViewLayout != null) {
             mRuntimeWebViewLayout.setGroupNavId(navGroupId);
         }
     }
 
+    /**
+     * The layout's own id wins; without a layout the remembered id is returned, which is null when
+     * none was set.
+     */
     @Override
     public String getNavId() {
         if (mRuntimeWebViewLayout != null) {
             return mRuntimeWebViewLayout.getGroupNavId();
         }
-        return null;
+        return mNavGroupId;
     }
 
     /**
